Looking up a content type by text does not recognise all of the type's own display names. "Comic", "Writer", "SkillLane" and "None" all come back as a magazine, so such items are treated as the wrong kind. Every display name should give its own type, in any letter case and under any device language. Longer text mentioning comic, skilllane or writer should be recognised too. Comic and skilllane should win over a plain book, while writer should count only when book is absent. Other text should keep its present result, including magazine for unknown words.

The enum gives each constant a display string, which toString returns, and an integer code. The text version of parseType is meant to go from a type name back to a constant, but it never looks at the display strings. It lowercases its argument and searches for a handful of words, then settles on MAGAZINE when none of them turns up. The comment in the method even admits that COMIC, WRITER and NONE can never be returned. So a constant's own name does not reliably lead back to that constant, which is the least I would expect from a lookup of this sort.

SKILLLANE is a subtler case of the same fault. It can be returned, but only for text containing "video". Its own display name, "SkillLane", contains neither "video" nor any other word the method searches for, so it also lands on MAGAZINE. A wrong answer here is quiet: nothing throws, and the caller simply carries on with a magazine. Widget items are typed from their item type or product kind through parseType, and the tab code turns the first parameter of a link into an integer code the same way, so the mistake probably reaches both what is displayed and what is opened.

Take "Comic" as an input. Today it becomes "comic", which fails every test up to and including the one for "book", and the final else gives MAGAZINE, whose code is 0. With the lookup I have in mind, "Comic" equals the display string of COMIC and that constant is returned before any word search begins. "None" behaves likewise: MAGAZINE today, NONE with its code of -1 afterwards.

I want the exact comparison to come first, as a loop over values() that compares stringValue with equalsIgnoreCase. Adding a few more contains tests would cover most of the missing names, but it would leave the round trip resting on someone remembering to extend the chain for each new constant. It would also handle "None" badly, because "none" is a poor fragment to search for inside arbitrary text. An exact match accepts it as a complete name only. The loop needs the display strings to be distinct when case is ignored, and a short comment above the constants should say so, since that is where somebody would break the rule.

The word search still has to stay, because text such as "AudioBook" or "ComicBook" is not a display name at all. For the same reason the missing words belong in it as well: a longer string that mentions a comic should not become a magazine merely because it is not exactly "Comic". What needs thought is where each word goes, as the order of the tests decides overlaps. Everything already tested before "video" keeps its precedence, so text naming both a novel and a comic remains NOVEL.

I put "comic" ahead of "book", for the same reason that the disney test precedes it: the specific word says more than the general one. "ComicBook" therefore changes from BOOK to COMIC. The "skilllane" word shares the branch with "video", which already comes before "book", so text holding both "skilllane" and "book" also stops being BOOK. The "writer" test goes after "book", because a phrase with both words is more likely about a book than a writer entry, and its present result should stand. "Writers" on its own then gives WRITER instead of MAGAZINE.

There is a second way for a correct name to be missed. toLowerCase without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless one. "AUDIOBOOK" then no longer contains "audio", falls through to the book test and gives BOOK, whereas an English default gives AUDIO. These are type names and not prose for a reader, so the device language should have no say. Lowercasing with Locale.ROOT gives AUDIO in both settings, and equalsIgnoreCase does not consult the locale, so the exact lookup is safe already. This only needs the java.util.Locale import.

A null argument deserves a check, since the new comparison runs first. equalsIgnoreCase returns false for null, so the loop finds nothing and the call to toLowerCase still throws a NullPointerException as it does now. I leave that alone, and I do not trim whitespace either: " None " is not an exact name, contains none of the words, and goes on to give MAGAZINE. The final fallback is likewise untouched, because callers may well lean on it for unknown kinds.

The signatures, display strings and integer codes all stay as they are, so callers compile as before. The visible difference is in the returned constant for the texts described above. NONE is the one I would look at twice, since code that receives a parsed type may never have met it from text. Whether each screen copes with it still has to be checked, but reporting "None" as a magazine is no sound protection. The comments that describe the old limits have to be rewritten along with the behaviour.

A test should loop over all constants and assert that parsing toString() returns the same constant, then repeat that with the upper-case and lower-case forms. Separate cases should pin the overlaps: "AudioBook" as AUDIO, "DisneyBook" as DISNEYBOOK, "ComicBook" as COMIC, a text with both writer and book as BOOK, and an unknown word as MAGAZINE. One more should set the default locale to Turkish, restore it afterwards, and expect AUDIO for "AUDIOBOOK". A null argument should still throw.

@@ -1,13 +1,17 @@
 /*
  * Lists the content kinds, each with a display string returned by toString and an integer code.
- * The two parseType methods map an integer code or a free-text type name back to a constant.
+ * parseType(int) maps an integer code back to a constant. parseType(String) does so for a type
+ * name: each display string gives its own constant, and longer text is matched by the words in it.
  */
 package melnevex.lib.data.type;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public enum ContentType implements Serializable
 {
+    // parseType(String) looks constants up by display string and ignores case, so no two of these
+    // strings may differ in case alone.
     NONE("None", -1),
     MAGAZINE("Magazine", 0),
     BOOK("Book", 1),
@@ -30,6 +34,18 @@
     @Override
     public String toString() {
         return stringValue;
+    }
+
+    /**
+     * Returns the constant whose display string equals text, ignoring case, or null if there is
+     * none. A null text matches nothing.
+     */
+    private static ContentType findByDisplayName(String text) {
+        for (ContentType candidate : values()) {
+            if (candidate.stringValue.equalsIgnoreCase(text))
+                return candidate;
+        }
+        return null;
     }
 
     public int getIntValue() {
@@ -65,15 +81,23 @@
         return BOOK;
     }
 
+    /**
+     * Finds the constant for a type name. A display string, in any case, gives its own constant.
+     * Any other text is searched for known words, and text with none of them gives MAGAZINE.
+     * NONE is returned only for its exact display string.
+     */
     public static ContentType parseType(String t)
     {
-		ContentType type;
+        ContentType type = findByDisplayName(t);
+        if (type != null)
+            return type;
 
         // The order of the tests settles overlaps. "AudioBook" hits audio first and gives AUDIO,
-        // "DisneyBook" gives DISNEYBOOK before the book test, and "video" maps to SKILLLANE. Text
-        // that matches nothing, such as "comic", gives MAGAZINE, so this method never returns
-        // COMIC, WRITER or NONE. A null t throws from toLowerCase.
-        String tmp = t.toLowerCase();
+        // "DisneyBook" and "ComicBook" give DISNEYBOOK and COMIC before the book test, and "video"
+        // maps to SKILLLANE. The writer test comes after book, so text with both words gives BOOK.
+        // Locale.ROOT keeps the result independent of the device language: under Turkish rules
+        // "AUDIO" would not become "audio". A null t throws from toLowerCase.
+        String tmp = t.toLowerCase(Locale.ROOT);
         if(tmp.contains("audio"))
             type = AUDIO;
         else if ( tmp.contains("magazine") )
@@ -84,10 +108,14 @@
             type = DISNEYBOOK;
         else if ( tmp.contains("novel") )
             type = NOVEL;
-        else if ( tmp.contains("video") )
+        else if ( tmp.contains("video") || tmp.contains("skilllane") )
             type = SKILLLANE;
+        else if ( tmp.contains("comic") )
+            type = COMIC;
         else if ( tmp.contains("book") )
         	type = BOOK;
+        else if ( tmp.contains("writer") )
+            type = WRITER;
         else
         	type = MAGAZINE;
         return type;
